The video disk cache gives up too easily and sizes itself without looking at the device. When the external cache directory is missing, for example while shared storage is unavailable, or when its video subdirectory cannot be created or written, the cache is never opened. Preloading then stays off for the whole process, even though the internal cache directory would work. The cache also always claims the full requested size, 500 MB by default, however little free space the volume has. The cache should fall back to internal storage when it has to. It should keep its limit to a sensible share of the free space, and report which directory and limit it ended up using.

The manager opens its single DiskLruCache once, from init2, and every other method goes through the `cache` field. Picking the directory is a one-shot affair. `getDiskCacheDir` looks at the external storage state. If storage is mounted or not removable, it calls `context.getExternalCacheDir().getPath()` and appends the directory name. `open` then calls `mkdirs()` when the directory does not exist, ignores its result, and passes the directory to `DiskLruCache.open`.

The first weak point is that `getExternalCacheDir()` is documented to return null when shared storage is not currently available. The condition in front of it does not rule that out, because "not removable" alone is enough to take the external branch. The null leads to a NullPointerException, which the broad catch in `open` swallows. The `cache` field stays null, and init2 publishes the manager anyway, so nothing ever retries. From then on `edit`, `isCached` and `getCachedFile` quietly return null or false. `getSize` calls `cache.size()` directly and throws, and the preload manager calls `getSize` through `getInstance()`. The same thing probably happens when `mkdirs()` fails or the directory exists but is not writable: `DiskLruCache.open` will most likely fail on it, and the cache is again null. In all of these cases the internal cache directory from `context.getCacheDir()` would have worked, but the code never tries it once it has chosen the external branch.

The second weak point is sizing. `maxSize` is whatever the caller passed, or `MAX_SIZE` (524,288,000 bytes) when that was zero or less, and it goes to DiskLruCache unchanged. ProxyConfig passes a configured size, but nothing compares it with the space the volume actually has. On a phone with 300 MB free, a 500 MB video cache will keep writing until the disk is full. That hurts the whole device, not just this library.

I want to fix both inside the opening path, since that is where the decisions are made. Directory choice becomes a short sequence of candidates. The external cache directory is tried first, under the same condition as today, and the internal cache directory is the fallback. Each candidate goes through one helper. The helper returns null for a null base directory. Otherwise it builds the subdirectory path the same way as today, with the base path, the separator and the name. It creates the subdirectory if missing and accepts it only if it then is a directory and can be written. I check `exists()`/`isDirectory()` after `mkdirs()` instead of trusting `mkdirs()`'s return value. That way a directory created concurrently by someone else is not treated as a failure. If neither candidate works, `open` logs it with `Logger.logError` under the usual "Video_Cache" tag and returns, leaving `cache` null, as the current failure path does.

Keeping the existing preference order matters. Caches that already live under the external directory keep being found there, so no stored entries are lost on upgrade. Only devices where the external path is broken get a different directory. I considered always using internal storage, but that would orphan every existing cache and move hundreds of megabytes of video onto the smaller partition on many devices.

For sizing, I cap the requested limit at a share of the volume's space, `MAX_USABLE_PERCENT` percent (50), with a floor of `MIN_SIZE` (20,971,520 bytes). The result is never more than the request, so a caller asking for a small cache still gets exactly that. The free space comes from `File.getUsableSpace()` on the chosen directory, which is standard library and reports what this app may still write. I add the size of the files already in the cache directory to that figure before taking the share. Without that, a cache that has already grown large would see little free space and cap itself down on every launch. It would then evict most of what it just downloaded and shrink again next time. Counting its own files makes the limit stable from one launch to the next. DiskLruCache keeps its entries and journal as plain files in that one directory, so summing the lengths of the direct children is enough.

Some numbers. With the default request of 524,288,000 bytes, an empty cache and 2,147,483,648 usable bytes, the cap is 2,147,483,648 / 100 × 50 = 1,073,741,800. The effective limit stays at 524,288,000, the same as today. With 314,572,800 usable bytes and an empty cache, the cap is 3,145,728 × 50 = 157,286,400, so the cache is opened with 157,286,400 bytes instead of 524,288,000. If that same cache already holds 400 MB (419,430,400 bytes) on a volume with 200 MB (209,715,200 bytes) free, the available figure is 629,145,600. The cap is then 314,572,800. Without counting the cache's own files it would be only 104,857,600.

Edge cases in the sizing: a full disk gives a usable space of 0, and then the cap comes from the cache's own files or the floor. The floor is deliberate. Below roughly one or two videos the cache is useless, and writes on a full disk fail anyway. `listFiles()` can return null on an I/O error, which I treat as zero bytes. The division happens before the multiplication, so even huge volumes cannot overflow a long. If the request is already below `MIN_SIZE`, `Math.min` returns the request itself.

I want the outcome to be observable. Otherwise a caller or a test cannot tell which directory was picked or how the limit was trimmed. So the manager records the directory and the effective limit once `DiskLruCache.open` has returned, and exposes them through `getCacheDirectory()` and `getMaxSize()`. Both stay null and 0 when opening failed. `getCacheDirectory()` is also the honest answer to "where do my files live" now that there are two possible places. The new constants are public statics like `MAX_SIZE` and `defaultDirName`, so they can be tuned the same way.

Nothing callers depend on changes shape. `init2`, `getInstance`, `hashKeyForDisk`, `isCached`, `getCachedFile`, `getOrCreateFile`, `remove`, `clearCache` and `getSize` keep their signatures and behaviour. The hashing of keys and the value index 0 are untouched, so entries and the source info database stay compatible. What a caller would notice is that the cache now opens on devices where it used to stay null, and that `getSize()` stops growing at the capped limit on devices with little space.

Several comments become wrong and need mending. The class header has to mention the internal fallback and the cap. The `MAX_SIZE` note should say the fallback value can itself be capped. The note on `open` should say that a missing directory is logged rather than thrown. The note on `getDiskCacheDir` must describe the fallback and the null result. The `init2` note about `cache` staying null on failure remains true.

A test should pin down several things. A null external cache directory leads to a cache under the internal cache directory, and `getCacheDirectory()` reports it. An unwritable external subdirectory does the same. With both unusable, `cache` and `getCacheDirectory()` stay null and `getMaxSize()` is 0. For sizing, a request of 524,288,000 against 314,572,800 usable bytes yields 157,286,400. A request of 10,000,000 stays 10,000,000. Existing cache files raise the cap as in the 400 MB example.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide DiskLruCache of video files, keyed by hashKeyForDisk of each URL. init2
- * must run before getInstance, which throws otherwise; it opens the cache under the app's cache
- * directory, with defaults for size and directory name. Every entry is read and written at value
+ * must run before getInstance, which throws otherwise; it opens the cache under the app's external
+ * cache directory, or under the internal one when the external one is missing or cannot be
+ * written, with defaults for size and directory name. The size limit is capped to a share of the
+ * space on the chosen volume, and the directory and limit in use can be read back. Every entry is
+ * read and written at value
  * index 0, and creating, removing and clearing entries flush the cache right away. Most methods
  * catch their exceptions and return null, false or nothing instead.
  */
@@ -26,13 +29,26 @@
 public class DiskCacheManager {
     /**
      * Fallback used when init2 gets a size of zero or less: 500 × 1024 × 1024 = 524,288,000 bytes.
+     * Like any requested size, it is still capped to the space on the chosen volume.
      */
     public static long MAX_SIZE = 500 * 1024 * 1024;
+    /**
+     * Smallest limit the cap shrinks the cache to when the volume is nearly full:
+     * 20 × 1024 × 1024 = 20,971,520 bytes. A request below this is used as it is.
+     */
+    public static long MIN_SIZE = 20 * 1024 * 1024;
+    /**
+     * Share, in percent, of the volume's usable space plus the cache's own files that the cache
+     * may take.
+     */
+    public static int MAX_USABLE_PERCENT = 50;
     public static String defaultDirName = "video";
     public static volatile DiskCacheManager instance;
 
     public Context mContext;
     public DiskLruCache cache = null;
+    public File mCacheDir = null;
+    public long mMaxSize = 0;
 
     /**
      * Double-checked locking on the volatile instance: only the first call opens a manager, and
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Any failure while creating the directory or opening the cache is printed and swallowed,
-     * which leaves cache null.
+     * When no candidate directory is usable this is logged and cache stays null; any failure
+     * while opening the cache is printed and swallowed, which also leaves cache null. On success
+     * the directory and the capped size limit are recorded.
      */
     private void open(Context context, String directory, long maxSize, SourceInfoStore store) {
         mContext = context.getApplicationContext();
@@ -70,28 +87,55 @@
         }
         try {
             File diskCacheDir = getDiskCacheDir(mContext, directory);
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs();
-            }
-            cache = DiskLruCache.open(diskCacheDir, getAppVersion(mContext), 1, maxSize, store);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Picks the external cache dir when storage is mounted or not removable, else the internal
-     * cache dir, and appends the name as a subdirectory, e.g. .../video.
+            if (diskCacheDir == null) {
+                Logger.logError("Video_Cache", "no usable cache directory for:" + directory);
+                return;
+            }
+            long effectiveSize = resolveMaxSize(diskCacheDir, maxSize);
+            if (effectiveSize != maxSize) {
+                Logger.debug("Video_Cache", "cache size capped to " + effectiveSize + " from " + maxSize);
+            }
+            cache = DiskLruCache.open(diskCacheDir, getAppVersion(mContext), 1, effectiveSize, store);
+            mCacheDir = diskCacheDir;
+            mMaxSize = effectiveSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the external cache dir when storage is mounted or not removable, then the internal
+     * cache dir, and returns the first one whose subdirectory of that name, e.g. .../video, exists
+     * or can be created and is writable. Null when neither is usable.
      */
     private File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + uniqueName);
+            File externalDir = prepareDir(context.getExternalCacheDir(), uniqueName);
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Logger.debug("Video_Cache", "external cache dir unusable, using internal cache dir");
+        }
+        return prepareDir(context.getCacheDir(), uniqueName);
+    }
+
+    /**
+     * Null when the base dir is null or the subdirectory cannot be created or written. The
+     * directory is checked again after mkdirs, so one created by someone else in between counts.
+     */
+    private File prepareDir(File baseDir, String uniqueName) {
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir.getPath() + File.separator + uniqueName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -115,6 +159,38 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Caps the requested size at MAX_USABLE_PERCENT of the volume's usable space plus what the
+     * cache already occupies in dir, so an existing cache does not shrink itself on each launch.
+     * The cap never goes below MIN_SIZE and the result never above the request. For a request of
+     * 524,288,000 bytes, an empty cache and 314,572,800 usable bytes, this gives 157,286,400.
+     */
+    private long resolveMaxSize(File dir, long requested) {
+        long available = dir.getUsableSpace() + directorySize(dir);
+        long cap = available / 100 * MAX_USABLE_PERCENT;
+        if (cap < MIN_SIZE) {
+            cap = MIN_SIZE;
+        }
+        return Math.min(requested, cap);
+    }
+
+    /**
+     * Sums the lengths of the plain files directly in dir; 0 when it cannot be listed.
+     */
+    private long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static String hashKeyForDisk(String key) {
@@ -231,6 +307,21 @@
     }
 
     /**
+     * Directory the cache was opened in, external or internal, or null if opening failed.
+     */
+    public File getCacheDirectory() {
+        return mCacheDir;
+    }
+
+    /**
+     * Size limit the cache was opened with after capping to the volume's space, or 0 if opening
+     * failed.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
      * Null when the URL has no entry or the lookup throws.
      */
     public File getCachedFile(String url) {
